A gateway only works if the endpoint and version are typed exactly right. A custom endpoint with a trailing slash, stray whitespace or a version written as "/v8" produces a base URL with doubled or misplaced slashes. It also never compares equal to the predefined gateway it clearly means, so selecting it and production-only checks both miss. Gateways should accept these loose forms and end up well-formed and comparable. It should also be possible to build a gateway straight from a full base URL, such as the one a gateway itself reports, instead of splitting it by hand.

Today the constructor checks that the endpoint and version are not null and stores both exactly as given. It then builds the base URL by joining endPoint, a slash, serviceVersion and a trailing slash. Nothing looks at the content of the two strings. Equality and hashing use the same raw fields, so any difference in formatting turns into a different gateway.

A small example shows the problem. With the endpoint "https://api.cloudsvc.example/" and version "v8", the base URL today is "https://api.cloudsvc.example//v8/". That gateway is not equal to PRODUCTION, even though it names the same service. A version typed as "/v8/" gives "https://api.cloudsvc.example//v8//". Whitespace pasted into a text field ends up inside the URL as well. Custom gateways are built from whatever the user enters, and the settings store and reload endpoint and version as separate strings. A sloppy value therefore lives on, and a check of the form PRODUCTION.equals(gateway) quietly treats a production gateway as something else.

The fix belongs where the fields are first set. Normalizing in the constructor means getEndPoint, getServiceVersion, getBaseUrl, equals and hashCode all see one canonical form, and no caller needs to clean its input. For the endpoint I trim whitespace and drop trailing slashes. A leading slash is part of the URL and must stay. For the version I trim whitespace and drop slashes at both ends, because the base URL adds its own slash on each side. The null checks stay first, so a null still fails the same way it does now. Only the stored values change.

I considered normalizing only inside the base URL concatenation and leaving the fields raw. That would fix the URL but keep equals broken, and the endpoint field shown for a custom gateway would still carry the slash. I also considered making equals compare normalized copies. But hashCode would then have to repeat the same work, and getEndPoint would still hand out a different string than the one used for comparison. Storing the canonical value once keeps the class immutable and keeps equals and hashCode consistent without further changes.

The second half of the need is going from a base URL back to a gateway. I add a static factory that takes a base URL and a name. It strips trailing slashes and whitespace the same way the endpoint is cleaned, then splits at the last slash: everything before it is the endpoint and the segment after it is the version. The result goes through the normal constructor, so it is normalized and null-checked like any other gateway. For "https://api.cloudsvc.example/v8/" this gives endpoint "https://api.cloudsvc.example" and version "v8", which equals PRODUCTION. Because the factory reuses the endpoint cleanup, a base URL produced by getBaseUrl for a predefined gateway parses back to an equal gateway.

Some edge cases need care. A URL with no path segment, such as "https://host" or "https://host/", would make the last slash the one inside "://". Splitting there would yield nonsense, so the factory rejects it with an IllegalArgumentException that includes the input. A string with no slash at all is rejected the same way. A string starting with a slash, like "/v8", splits into an empty endpoint and "v8". That is odd but matches what the constructor already allows. An endpoint that is nothing but a scheme, such as "https://", loses its slashes during normalization. It was never usable as a gateway, so I accept that.

Existing callers keep working. The placeholder custom gateway built from two empty strings still has an empty endpoint and version, and its base URL is still "//". Code that rebuilds a gateway from a stored endpoint and a host keeps its arguments. It only gets cleaner values if the stored ones had stray slashes. The settings will now store the normalized endpoint and version. The stored keys and layout stay the same, and old values with trailing slashes are cleaned on the next load, so saved data needs no migration. The endpoint text shown for a selected gateway is the normalized one, which is what the user should see anyway. The three predefined gateways are already clean, so normalizing them changes nothing. The name is not touched, and the comment saying it is not null-checked stays true. The class comment gets a sentence about normalization and the new factory so it does not undersell what the constructor does.

Tests should cover the following. Construction with "https://api.cloudsvc.example/" and " v8 " equals PRODUCTION, has the same hash code, and returns "https://api.cloudsvc.example/v8/" from getBaseUrl. A version of "/v8/" normalizes to "v8". Each predefined gateway rebuilt from its own getBaseUrl and getName equals the original. The factory throws IllegalArgumentException for "https://host" and "https://host/". Null endpoint, version or base URL still fail the precondition check. The two-argument constructor with empty strings still yields "//".

The helpers stay private and static. They can then run on constructor arguments before any field is assigned, and the factory can reuse the endpoint cleanup without creating a temporary gateway.

@@ -1,7 +1,10 @@
 /*
  * Describes a service gateway by its endpoint and service version and provides three predefined
- * instances. The base URL is derived once in the constructor. Equality and hashing use only the
- * endpoint and version, so two gateways that differ only in name are equal.
+ * instances. The endpoint and version are normalized in the constructor (surrounding whitespace
+ * and stray slashes are dropped) and the base URL is derived once from the normalized values, so
+ * loosely typed input still yields a well-formed URL. A gateway can also be built from a base URL.
+ * Equality and hashing use only the normalized endpoint and version, so two gateways that differ
+ * only in name are equal.
  */
 package valvavan;
 
@@ -22,15 +25,32 @@
         Preconditions.checkNotNull(endPoint, "endPoint");
         Preconditions.checkNotNull(serviceVersion, "serviceVersion");
 
-        this.endPoint = endPoint;
-        this.serviceVersion = serviceVersion;
-        this.baseUrl = endPoint + "/" + serviceVersion + "/";
+        this.endPoint = normalizeEndPoint(endPoint);
+        this.serviceVersion = normalizeServiceVersion(serviceVersion);
+        this.baseUrl = this.endPoint + "/" + this.serviceVersion + "/";
         // The name is not null-checked, and the two-argument constructor passes an empty string.
         this.name = name;
     }
 
     public UpGateway(String endPoint, String serviceVersion) {
         this(endPoint, serviceVersion, "");
+    }
+
+    /**
+     * Builds a gateway from a base URL such as the one returned by getBaseUrl(), taking the last
+     * path segment as the service version and everything before it as the endpoint.
+     */
+    public static UpGateway fromBaseUrl(String baseUrl, String name) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl");
+
+        String trimmed = normalizeEndPoint(baseUrl);
+        int slash = trimmed.lastIndexOf('/');
+        int schemeEnd = trimmed.indexOf("://");
+        if (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            throw new IllegalArgumentException("baseUrl has no service version: " + baseUrl);
+        }
+
+        return new UpGateway(trimmed.substring(0, slash), trimmed.substring(slash + 1), name);
     }
 
     public String getEndPoint() {
@@ -47,6 +67,30 @@
 
     public String getName() {
         return name;
+    }
+
+    private static String normalizeEndPoint(String endPoint) {
+        // Trailing slashes are dropped because the base URL adds its own separator.
+        String trimmed = endPoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String normalizeServiceVersion(String serviceVersion) {
+        // The version sits between two separators in the base URL, so slashes on both ends go.
+        String trimmed = serviceVersion.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
